The store can remove a history entry, an open tab, a download by id, or one specific bookmark only one at a time. A screen that lets the user tick several entries has to start one delete per entry and add up the results itself. Please let callers delete a whole selection of each of these four kinds in one call and get a single total back, with zero for an empty selection. Changing the selection after the call must not affect what is deleted. Existing methods and store implementations must keep working unchanged.

The store contract has four deletes that take exactly one target: deleteBookmark takes a Bookmark, and deleteDownload, deleteHistoryItem and deleteTabById each take a long id. Each returns its own Observable<Integer>. For one row that is fine, but a caller holding a selection of rows gets nothing from the contract beyond repeating the call.

Repeating the call is awkward for a reason specific to this interface. Results arrive through Rx, so a plain loop gives the caller a pile of separate observables, each of which has to be subscribed to before it yields anything, and no point at which the whole selection is known to be done. HistoryActivity, for instance, passes a single searchEntry.source.id to deleteHistoryItem. Extending that to several entries would mean writing the combining chain in the activity, and then again in every other screen that wants it.

The contract already accepts the idea of a batch in places. Near deleteBookmark there is a method documented as taking a whole array of urls and emitting a single Integer, and DownloadService hands a list of DownloadData to deleteDownloads. Neither covers the gap, though. Deleting by url probably removes every bookmark that shares the url, which is not the same as removing the two entries a user ticked, and the download batch needs loaded DownloadData objects where a caller may hold only ids.

The first decision is whether the new methods are abstract. Abstract ones would force whatever class implements AppDataStore, and any fake used in tests, to change at the same time. Since everything needed can be composed from the single deletes, I make them default methods. Java lambdas are already in use in the program, for example in TabSessionManager, so the language level is high enough. An implementation that can do better with one statement remains free to override them.

I add deleteBookmarks, deleteDownloadsByIds, deleteHistoryItems and deleteTabsByIds. None of them reuses the name of a single delete, which keeps method references such as this::deleteTabById unambiguous and leaves existing call sites resolving exactly as they do. The ids come in as List<Long> rather than long[], because a selection is normally gathered in a collection and a list feeds straight into Observable.from without a boxing loop.

The four bodies would be identical apart from the single delete they call, so the combining goes into one static method, deleteEach, which takes the items and a Func1 for the delete. A private interface method would hide it better, but that needs a newer language level than I want to assume. The price is a publicly reachable helper on the interface, and its comment says plainly that it is the shared body of the batch deletes.

Inside, concatMap is the right operator rather than flatMap. It subscribes to one delete, waits for it to complete, and only then moves to the next, so the rows go in list order and the store never has a whole selection of deletes in flight at once. It does rely on each single delete completing after it emits. A one-shot database operation probably does so, but that is worth confirming in the implementing class, since an observable that never completes would stall the batch after its first item.

The total comes from reduce with a seed of 0. Take history ids 4, 9 and 12, where the single deletes emit 1, 0 and 1 because 9 is already gone. With the present contract the caller ends up with three observables and three separate values. With deleteHistoryItems the same ids produce one observable that emits 2 once and then completes. I describe the result as the sum of what the single deletes emit, which is exactly what the code guarantees; that each of those is a row count is probably true, yet it is the implementation's business.

The seed also settles the empty selection. reduce without a seed signals an error on an empty source, whereas the seeded form emits the seed, so an empty list of tabs yields a single 0 and no delete is called. A screen can therefore use the same subscriber whether or not anything was ticked, and a filter on positive totals behaves sensibly.

There is a timing trap in handing a live list to an observable. Nothing is read until subscription, and if the deletes run on another thread the list may still be being walked while the screen clears its selection. That would either drop items silently or fail with a ConcurrentModificationException. So deleteEach copies the items into an ArrayList at the time of the call: with ids 4 and 9 passed in and the list cleared before subscribing, both are still deleted. This is why ArrayList joins the imports alongside Func1.

Failure deserves an honest statement rather than machinery. If the second of three deletes signals an error, the third is never started, the first stays deleted, and the subscriber receives the error without a total. The interface offers nothing here to wrap several calls in one transaction, and swallowing errors to carry on would hide a broken store. I put this in the class comment so that callers reload their list after a failure instead of assuming nothing has happened.

Tests can use a small fake store whose single deletes record their argument and return Observable.just. They should pin down that the calls arrive in list order, that 1, 0 and 1 come out as a lone 2, that an empty list gives 0 with no call recorded, that clearing the input before subscribing changes nothing, and that an error in the middle stops the later calls. One case per public method is enough to show that each is wired to its own single delete; the remaining cases can go through any one of them.

@@ -16,21 +16,35 @@
 import app.model.TabGroup;
 import app.model.UrlSuggestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Each query method returns its result through the Observable type rather than directly. The two
  * methods taking a Continuation are Kotlin suspend functions seen from Java. Their Object result
  * is either the value itself or the coroutine suspension marker, with the real value then
  * delivered through the continuation.
+ *
+ * <p>deleteBookmarks, deleteDownloadsByIds, deleteHistoryItems and deleteTabsByIds are default
+ * methods built on the matching single delete, so an implementation gets them for free and may
+ * override them with something faster. They are not atomic: when one delete fails, the error is
+ * passed on, the items after it are left alone and the items before it stay deleted.
  */
 public interface AppDataStore {
     Observable<List<Bookmark>> searchBookmarks(String query);
     Observable<Integer> deleteBookmark(Bookmark bookmark);
+    /**
+     * Deletes the given bookmarks one after another, where deleteBookmarksByUrl selects by url.
+     * Emits the sum of what the single deletes emit, 0 for an empty list.
+     */
+    default Observable<Integer> deleteBookmarks(List<? extends Bookmark> bookmarks) {
+        return deleteEach(bookmarks, this::deleteBookmark);
+    }
     Observable<List<Bookmark>> getBookmarksByFolder(String folder, int type);
     /**
      * Takes a whole array of urls in one call and emits a single Integer for the batch.
@@ -43,6 +57,13 @@
      */
     Object insertBookmarks(List<Bookmark> list, Continuation<? super Boolean> continuation);
     Observable<Integer> deleteDownload(long id);
+    /**
+     * For callers that hold only ids; deleteDownloads takes the loaded DownloadData objects.
+     * Emits the sum of what the single deletes emit, 0 for an empty list.
+     */
+    default Observable<Integer> deleteDownloadsByIds(List<Long> ids) {
+        return deleteEach(ids, this::deleteDownload);
+    }
     Observable<Boolean> clearHistory();
     Observable<UrlSuggestion> insertHistory(UrlSuggestion history);
     /**
@@ -98,7 +119,21 @@
     Observable<DownloadData> getDownloadById(long id);
     Observable<Integer> getBookmarkTotal();
     Observable<Integer> deleteHistoryItem(long id);
+    /**
+     * Deletes several history entries one after another. Emits the sum of what the single deletes
+     * emit, 0 for an empty list.
+     */
+    default Observable<Integer> deleteHistoryItems(List<Long> ids) {
+        return deleteEach(ids, this::deleteHistoryItem);
+    }
     Observable<Integer> deleteTabById(long id);
+    /**
+     * Deletes several tabs one after another. Emits the sum of what the single deletes emit, 0 for
+     * an empty list.
+     */
+    default Observable<Integer> deleteTabsByIds(List<Long> ids) {
+        return deleteEach(ids, this::deleteTabById);
+    }
     /**
      * Like insertBookmarks, this is a suspend function. The list comes back either as the return
      * value or later through the continuation.
@@ -112,4 +147,21 @@
     Observable<Boolean> clearPermissions();
     /** Deletes the count oldest url history rows; emits the number deleted. */
     Observable<Integer> trimUrlHistory(int count);
+
+    /**
+     * Shared body of the batch deletes above. Nothing is deleted until the result is subscribed
+     * to. Each delete must complete before the next one is subscribed to, so the items go in list
+     * order.
+     *
+     * @param items the items to delete; copied here, so later changes to the list have no effect
+     * @param delete the single delete to run for each item
+     * @return emits one Integer, the sum of everything the single deletes emitted
+     */
+    static <T> Observable<Integer> deleteEach(
+            List<? extends T> items, Func1<T, Observable<Integer>> delete) {
+        List<T> snapshot = new ArrayList<>(items);
+        return Observable.from(snapshot)
+                .concatMap(delete)
+                .reduce(0, (total, deleted) -> total + deleted);
+    }
 }
